A relationship between two groups collects its edges at construction, but afterwards nobody can tell which member of the first group is connected to which member of the second. With several sources and several targets, the result is one undivided pool, and callers have to work out the pairs again by themselves. Please let callers ask for the edges that join one given source to one given target, and for the targets that a given source reaches. Overlapping targets must each get their share. The edges the relationship itself holds today must stay exactly as they are.

The structural walk already knows what callers would like to know. When it reaches an edge it holds `root`, the source member whose subtree is being walked, and it tests the far node against `targets[i]`. At the moment of a match both members of the pair are in hand. It then calls `super.addEdge` with the two leaf ends and leaves the loop, so the pair itself is forgotten.

The `break` makes this worse than mere forgetting. It fires at the first matching target, which is right for adding the edge once, but any later target that also contains the far node is never even tested. So I cannot simply note `i` before the `break`: the answer for overlapping targets would depend on the order in which they were passed.

The dependency path has a different gap. It adds edges between `source` and `target` leaves without comparing them, at the point of adding, to the members of either end. There the pair is not thrown away; it is never established. Any solution has to work it out separately for this path, and it has to do so without filtering, because the edges that come out of it today must keep coming out.

I want one record, filled while the edges are gathered: a map from source member to target member to a set of edges. The alternative is to derive pairs on demand from whatever the superclass stores, by climbing from each edge's ends to the members. That would probably work, but it needs an iteration over the stored edges whose shape I would have to check, and it repeats the ancestor tests for each question. Recording at the source uses facts the walk has already computed.

The keys are the member nodes themselves, compared by identity through `IdentityHashMap`. Callers pass in those same objects, so identity is the natural match and I need not depend on how `HiNode` defines equality. I considered array positions as keys instead, but then a caller holding a node would first have to search for its index, and a member passed twice would have two separate rows with the same content.

Inside a pair I keep a `LinkedHashSet`, so edges come back in the order they were gathered. A set matters for the dependency path, where two dependency entries could resolve to the same `oDependency`; the pair should list that edge once. This leans on the equality of `Edge`. If it is something looser than identity, parallel edges between the same nodes could collapse into one, so that still has to be checked.

Take two sources A and B, two separate targets P and Q, and edges from A's leaf a1 to p1 and p2 under P, and from B's leaf b1 to q1 under Q. Today the loop calls `super.addEdge` three times and nothing says that A never touches Q. With the record, `getPairEdges(A, P)` gives the two edges, `getPairEdges(A, Q)` gives an empty set, and `getLinkedTargets(B)` gives an array holding only Q.

Now let the targets be P and P1, with P1 nested in P, and one edge from a1 to a leaf under P1. Today the loop matches P at index 0, adds the edge and breaks, so P1 is never looked at. In the new loop P matches first and the edge is added, with `added` set to true; then P1 matches too and only the record grows. The relationship still receives the edge once, with the same arguments, while both pairs list it.

The price is that the target loop now always runs to its end for an edge that matches. An edge that matches nothing already pays for every target today, so the worst case per edge keeps the same order of cost. I accept that, since stopping early is exactly what makes the answer wrong for overlapping targets.

Internal edges need one consistent rule. The walk ignores an edge whose far node is still inside `root`, so for nested sources an edge may count for the inner one and not for the outer one. For dependencies I apply the same test per source: the near leaf must be under the member and the far leaf must not be. Otherwise the same question would mean two different things depending on how the edges were found.

That leaves dependency edges that belong to no pair, because their leaves lie under no source or under no target. They are still handed to `super.addEdge` first and unconditionally, and they simply show up in no pair. The doc comment on `getPairEdges` has to say so, or someone will add up the pairs and expect the total. I also put that call in a small helper so both branches, the found `oDependency` and the fallback `e`, record in the same way.

Asking about a node that is not a member deserves a failure and not an empty set. The likely mistake is passing a leaf from inside a member, and an empty answer would look like "no connection" when the question itself was wrong. An `IllegalArgumentException` makes the mistake visible. The sets I return are wrapped as unmodifiable, since the relationship is meant to be fixed once it is built and a caller should not be able to alter the record.

Existing callers are not affected. The builder goes on passing its two node arrays, the flags and the runtime model, and the current test builds the relation from an input and an output node to the tree root with no runtime and a false strict flag. The constructor keeps its parameters, and no `super.addEdge` call changes its arguments or its order. What they gain is only the two additional public methods.

Tests should pin down the separate pairs of the first example, including the empty A to Q case, and the nested targets, where both pairs list the edge while the relationship holds it once. A third case should use nested sources and check that an edge staying inside the outer source appears only for the inner one. On the dependency path, a test should show that an edge outside every pair is still in the relationship. Finally, a non-member node should raise the exception from both methods.

@@ -19,6 +19,14 @@
 import com.miretra.foundation.layering.runtime.AggregatedDependency;
 import com.miretra.foundation.layering.runtime.LSRDependencyImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class GroupRelation extends Relationship
 {
 
@@ -30,6 +38,11 @@
    * End 1; an edge's far node must lie under one of these.
    */
   private final HiNode[] targets;
+  /**
+   * Edges by member of end 0 and then by member of end 1. Pairs that no edge joins have no entry.
+   */
+  private final Map<HiNode, Map<HiNode, Set<Edge>>> pairEdges =
+      new IdentityHashMap<HiNode, Map<HiNode, Set<Edge>>>();
 
   public GroupRelation(HiNode[] nodes, HiNode[] targets, boolean directed,
       boolean includeExisting, AggregatedDependency runtime, boolean strictName)
@@ -83,6 +96,48 @@
         ")>").toString();
   }
 
+  /**
+   * Returns the edges that leave one member of end 0 and land under one member of end 1, in the
+   * order they were gathered. Where members overlap, an edge is listed for every pair it joins.
+   * An edge taken from a dependency list may belong to no pair at all.
+   */
+  public Set<Edge> getPairEdges(HiNode node, HiNode target)
+  {
+    // A node from inside a member is a wrong question, not an unconnected pair.
+    if (!isMember(nodes, node) || !isMember(targets, target))
+      throw new IllegalArgumentException();
+
+    Map<HiNode, Set<Edge>> row = pairEdges.get(node);
+    Set<Edge> edges = row == null ? null : row.get(target);
+    if (edges == null)
+      return Collections.emptySet();
+
+    return Collections.unmodifiableSet(edges);
+  }
+
+  /**
+   * Returns the members of end 1 that at least one edge from the given member of end 0 reaches,
+   * in the order of end 1.
+   */
+  public HiNode[] getLinkedTargets(HiNode node)
+  {
+    List<HiNode> linked = new ArrayList<HiNode>();
+    for (int i = 0; i < targets.length; i++) {
+      if (!getPairEdges(node, targets[i]).isEmpty())
+        linked.add(targets[i]);
+    }
+    return linked.toArray(new HiNode[linked.size()]);
+  }
+
+  private static boolean isMember(HiNode[] end, HiNode node)
+  {
+    for (int i = 0; i < end.length; i++) {
+      if (end[i] == node)
+        return true;
+    }
+    return false;
+  }
+
   private void addDependencies(HierarchyModel model, AggregatedDependency runtime,
       boolean ae)
   {
@@ -114,18 +169,50 @@
             if (oDependency != null) {
               if (model.getTransient(oDependency) == null || ae) {
 
-                super.addEdge(oDependency, source, target, (byte) 0);
+                addDependencyEdge(oDependency, source, target);
               }
 
               // remote dependency, just keep the old edge
             } else {
               // With no edge between the original nodes, the dependency's own edge is kept.
-              super.addEdge(e, source, target, (byte) 0);
+              addDependencyEdge(e, source, target);
             }
           }
         }
       }
     }
+  }
+
+  private void addDependencyEdge(Edge e, HiNode source, HiNode target)
+  {
+    // The edge is always added; the members only decide which pairs list it.
+    super.addEdge(e, source, target, (byte) 0);
+
+    for (int i = 0; i < nodes.length; i++) {
+      // As in the structural walk, an edge that stays inside a source is internal to it.
+      if (source.hasAncestorOrSelf(nodes[i]) && !target.hasAncestorOrSelf(nodes[i])) {
+        for (int j = 0; j < targets.length; j++) {
+          if (target.hasAncestorOrSelf(targets[j]))
+            addPairEdge(nodes[i], targets[j], e);
+        }
+      }
+    }
+  }
+
+  private void addPairEdge(HiNode node, HiNode target, Edge e)
+  {
+    Map<HiNode, Set<Edge>> row = pairEdges.get(node);
+    if (row == null) {
+      row = new IdentityHashMap<HiNode, Set<Edge>>();
+      pairEdges.put(node, row);
+    }
+
+    Set<Edge> edges = row.get(target);
+    if (edges == null) {
+      edges = new LinkedHashSet<Edge>();
+      row.put(target, edges);
+    }
+    edges.add(e);
   }
 
   private void addDirectedEdges(HiNode root, HiNode node, byte dir, boolean persist)
@@ -148,15 +235,20 @@
 
           // Edges whose far end is still inside the root subtree are internal and ignored.
           if (viewNode != null && !viewNode.hasAncestorOrSelf(root)) {
+            boolean added = false;
             for (int i = 0; i < targets.length; i++) {
               if (viewNode.hasAncestorOrSelf(targets[i])) {
 
                 // check this viewNode, effectively "node" is part of "root", and 
                 // make sure that it hangs somewhere off the tree of "target".
-                super.addEdge(e, node, viewNode, dir);
-                // Stops at the first matching target so an edge is added once even if targets
-                // overlap.
-                break;
+                // Only the first matching target adds the edge, so it is added once even if
+                // targets overlap.
+                if (!added) {
+                  super.addEdge(e, node, viewNode, dir);
+                  added = true;
+                }
+                // Every matching target gets the edge listed for its pair.
+                addPairEdge(root, targets[i], e);
               }
             }
           }
